There is no clean way to interrupt an actor mid-walk. Callers can only push it into another state, which leaves it standing between two tiles and keeps the half-finished step as the starting point of the next path. I want a public way to stop walking. It should leave the actor settled on the tile it stands on, in its default state, and let subclasses react to the interruption.

Today a walk only ends in one of two ways. Either computeNextTileAngle finds the next step blocked and reports it through nextTileUnavailable, or targetTileReached lands on targetTile and calls destinationReached. Anything else that wants the actor to stop has only setState or asyncSetState. Elsewhere in the program a helper is sent to IDLE through asyncSetState this way. That changes currentState, but nextTile still points at the step tile the actor was heading for. x and y are left wherever the last walkToNextTile put them. checkAndSetTarget plans from nextTile whenever it is non-null, so the next walkToTarget starts from a tile the actor never arrived at.

pause is not a substitute, because it hides the actor and relies on resume to re-place it. So I want a dedicated stopWalking method. It clears nextTile and targetTile, lands the actor with placeOn on its current base primary tile, and enters getDefaultState through setState. act keeps that base tile up to date while walking and only accepts walkable tiles, and placeOn already returns early for a null tile. Going through setState also cancels any timed action, the same as every other state change. After that the method calls a new protected hook that does nothing by default, in the style of getDefaultState. A subclass such as a helper can then release whatever it booked for the walk. I keep the hook concrete rather than abstract, so existing subclasses still compile unchanged.

One edge case is a walk that is pending rather than running. asyncSetState(WALKING) sets TRANSITIONING and stores WALKING as asyncState, and the next act would enter WALKING. If stopWalking only checked isWalking, it would do nothing there and the walk would begin a frame later. I therefore treat TRANSITIONING with a pending WALKING as a walk as well. The setState call overwrites TRANSITIONING, so the pending state is never applied. When the actor is neither walking nor about to walk, the method does nothing, so calling it defensively never disturbs an IDLE, BUSY or CELEBRATING actor.

Take an actor stepping from tile A at x 100 towards tile B at x 164, stopped at x 130 while the hit test still reports A. With asyncSetState(IDLE) it stays at x 130 with nextTile B, and a later walkToTarget calls resetPath from B. With stopWalking, placeOn(A) moves it back onto A, nextTile becomes null, the state becomes IDLE, and the next walkToTarget plans from A. If the hit test has already switched the base tile to B, the actor lands on B instead.

A test should pin down four things. Stopping mid-step leaves nextTile and targetTile null, the actor on its base tile and the state at getDefaultState. Stopping during a pending asynchronous WALKING never enters WALKING on the following act. Stopping an idle actor changes nothing and does not call the hook. A subsequent walkToTarget plans from the base tile.

@@ -381,6 +381,13 @@
 		return ActionActorState.IDLE;
 	}
 	
+	/**
+	 * Called after stopWalking has ended a walk; subclasses may override it to release what the
+	 * walk was for.
+	 */
+	protected void walkInterrupted() {
+	}
+	
 	protected boolean isTargetReached() {
 		// Compares the direction from the current position to the target with the walking angle.
 		// Heading at 45 degrees, the target lies near 45 until it is passed and then near 225, a
@@ -451,6 +458,25 @@
 		}
 	}
 
+	/**
+	 * Interrupts a walk that is running or pending through asyncSetState: the planned step and
+	 * target are dropped, the actor lands on its current base tile and the default state is
+	 * entered. Does nothing when the actor is not walking.
+	 */
+	public void stopWalking() {
+		boolean walkPending = isTransitioning() && asyncState == ActionActorState.WALKING;
+		if (!isWalking() && !walkPending) {
+			return;
+		}
+		// Clearing nextTile makes the next path start from the base tile rather than from the
+		// interrupted step.
+		nextTile = null;
+		targetTile = null;
+		placeOn(getBasePrimaryTile());
+		setState(getDefaultState());
+		walkInterrupted();
+	}
+
 	protected boolean computeNextTileAngle() {
 		nextTile = getNextTile();
 		// A blocked step is reported to the subclass, and the false result keeps walkToTarget from
